The income and expense list always opens on the group stored in preferences. A screen that already knows which group the user cares about cannot open this list at that group. It can only open the list and leave the user to pick the group again from the selector.

Callers should be able to pass a group id and name when they launch the screen. The first page and the header selector should then start with that group. Launching without a group, as the amiba fragment does today, must behave exactly as it does now.

Today the whole screen is anchored to two preference values. initView sets groupId from SPStaticUtils.getString(PrefKeys.KEY_GROUP_ID) right after super.initView(). initHeader then fills groupView with SPStaticUtils.getString(PrefKeys.KEY_GROUP_NAME). The first loadData call sends that stored id with page 1. The only entry point is start(Context), and it builds a bare Intent with no extras. So there is no way for the launching screen to say which group it means.

The group can change after launch in two ways. One is selectGroup, which receives the EventBus event from GroupSelectActivity. The other is onItemSelected on the spinner. Both reset pageNum to 1 and reload. A caller that already knows the group still pays for one wasted load of the stored group, plus a round trip through the group selector. The screen already handles "show group X with its name in the selector", so starting from a given group fits it naturally.

I want a second start method that takes a group id and a display name and puts them into the Intent. The existing start(Context) stays exactly as it is, so the amiba fragment's IncomeAndPayActivity.start(getActivity()) keeps compiling and keeps opening on the stored group. The extra keys become public constants. That lets code that builds its own Intent use the same names, and the keys are part of the screen's launch contract anyway.

The launch extras only need to be read in one place: where groupId is first set in initView. I am moving the choice into a small method that decides which id and which name the screen opens with. initView calls it instead of reading the preference directly. It sets groupId as before. It also records the matching name in a new field, which initHeader shows in groupView instead of reading KEY_GROUP_NAME itself. initView calls initHeader after setting groupId, so the name field is always filled before the header needs it.

The main risk is a mismatch between id and name. Suppose the caller passes an id but an empty name, and I mixed the launch id with the stored name. The header would then show one group while the data came from another. The comment in initHeader already makes this promise: it says the shown name matches the id read in initView. To keep that true, the launch values apply only when both are non-empty according to TextUtils.isEmpty. Otherwise both values come from the stored preferences. The screen never ends up with half of each pair.

I also thought about treating an id without a name as valid and showing an empty selector. The selector is the user's only hint about which group the figures belong to, so a blank label is worse than falling back. A null Intent cannot really happen for a started activity, but getStringExtra on a missing key returns null and TextUtils.isEmpty treats null as empty. So a launch through the old start(Context), with no extras at all, falls back naturally without special handling.

Here is a first example. A caller runs start(context, "42", "Kitchen"). Under the present lines the extras do not exist, so the first request is loadIncomeAndPay("1", storedId) and the header shows the stored name. Under the new lines, groupId becomes "42" and the header reads "Kitchen". The first request is loadIncomeAndPay("1", "42"), and page 1 of that group replaces the list through showIncomeAndPay as usual.

A second example is start(context, "42", ""). The name is empty, so both values come from preferences. The request carries the stored id and the header shows the stored name, which matches what start(Context) does today.

Nothing changes after launch. selectGroup still overwrites groupId and groupView from the chosen LevelBean. onItemSelected still overwrites groupId from spinnerData. Pull-to-refresh and load-more still reuse whatever groupId currently holds. So a launch group behaves exactly like a group picked by hand, and the user can still switch away from it. The new name field is meant only as the name the screen opened with, so I am naming it as an initial value. It is not updated on later selections, so it cannot pretend to track the current group. groupView remains the source of the visible name after launch.

One interaction deserves a note. If the spinner is ever given entries, its first onItemSelected callback would replace groupId, whether that id came from the launch extras or from preferences. spinnerData is probably filled nowhere at present, since it starts as an empty list and is handed to the adapter right away. In any case this is existing behaviour that applies equally to the stored group, and it is not something this feature should change.

The comments need to follow the code. The javadoc on groupId says it "starts from the stored group id", which will only be true when no launch group is given. The comment in initHeader says it shows the stored group name, which will also be conditional. I am rewording both to say the value comes from the launch group when one is given and from preferences otherwise.

No stored setting changes. The preferences are only read, never written, so other screens relying on KEY_GROUP_ID and KEY_GROUP_NAME see nothing new. The request to the presenter keeps its shape: a page number and a group id, both strings.

A test should pin down three cases. First, building the activity with an Intent carrying both extras makes groupView show the passed name and sends the passed id with page 1. Second, building it with only an id, or with an empty name, falls back to the stored pair. Third, building it the current way still shows "Head office", as the existing test expects. That test launches without extras, so it should pass unchanged.

@@ -107,16 +107,44 @@
      */
     public int                   pageNum         = 1;
     /**
-     * Starts from the stored group id and is replaced by spinner or group-select choices; it is
-     * sent with every load.
+     * Starts from the launch group when one was passed to start, otherwise from the stored group
+     * id, and is replaced by spinner or group-select choices; it is sent with every load.
      */
     public String                groupId = "";
+    /**
+     * Name of the group the list opened with, taken from the same source as the initial groupId;
+     * initHeader shows it in groupView. Later group changes update groupView directly.
+     */
+    public String                initialGroupName = "";
+
+    /**
+     * Intent extra holding the id of the group to open the list for. It is used together with
+     * EXTRA_GROUP_NAME and ignored unless both are non-empty.
+     */
+    public static final String EXTRA_GROUP_ID   = "extra_group_id";
+    /**
+     * Intent extra holding the display name shown in the header's group selector for
+     * EXTRA_GROUP_ID.
+     */
+    public static final String EXTRA_GROUP_NAME = "extra_group_name";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IncomeAndPayActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list for the given group instead of the stored one. The stored group is used when
+     * either value is empty, so the id that is loaded and the name that is shown always belong to
+     * the same group.
+     */
+    public static void start(Context context, String groupId, String groupName) {
+        Intent intent = new Intent(context, IncomeAndPayActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_income_and_pay;
@@ -130,7 +158,9 @@
     @Override
     public void initView() {
         super.initView();
-        groupId = SPStaticUtils.getString(PrefKeys.KEY_GROUP_ID);
+        // Sets groupId and initialGroupName from the launch extras or, failing that, the stored
+        // group, before initHeader shows the name and the first load sends the id.
+        resolveLaunchGroup();
         titleName.setText(getString(R.string.amoeba_income_and_pay));
         // Paired with EventBus.getDefault().unregister(this) in onDestroy. Keep both calls, because selectGroup below
         // depends on this registration.
@@ -161,6 +191,24 @@
         initRefresh();
     }
 
+    /**
+     * Picks the group the list opens with: the one passed to start(Context, String, String) when
+     * both its id and name are non-empty, otherwise the stored group id and name. The two values
+     * always come from the same source.
+     */
+    public void resolveLaunchGroup() {
+        Intent intent = getIntent();
+        String launchId = intent == null ? null : intent.getStringExtra(EXTRA_GROUP_ID);
+        String launchName = intent == null ? null : intent.getStringExtra(EXTRA_GROUP_NAME);
+        if (!TextUtils.isEmpty(launchId) && !TextUtils.isEmpty(launchName)) {
+            groupId = launchId;
+            initialGroupName = launchName;
+        } else {
+            groupId = SPStaticUtils.getString(PrefKeys.KEY_GROUP_ID);
+            initialGroupName = SPStaticUtils.getString(PrefKeys.KEY_GROUP_NAME);
+        }
+    }
+
     public void loadData() {
 
         // Page number and group id are both sent as strings.
@@ -203,8 +251,9 @@
         startDateView = headerView.findViewById(R.id.tv_start_date);
         endDateView = headerView.findViewById(R.id.tv_end_date);
         groupView = headerView.findViewById(R.id.tv_group_selector);
-        // Shows the stored group name, which matches the group id read in initView.
-        groupView.setText(SPStaticUtils.getString(PrefKeys.KEY_GROUP_NAME));
+        // Shows the launch group's name, or the stored one when no launch group was given; either
+        // way it matches the group id chosen in initView.
+        groupView.setText(initialGroupName);
         ConstraintLayout format_item = headerView.findViewById(R.id.format_item);
         TextView format_btn = headerView.findViewById(R.id.tv_date);
         // Hides the income block, the date button, both date fields and the format row; the click
